Every time the session starts a load, the progress spinner in the centre of the page shows at once and hides again when the load ends. Pages that load from cache or finish within a fraction of a second make the spinner blink on and off, which looks like a glitch. Embedding apps need a way to set a short grace period: the spinner should appear only if a load is still running once that time has passed. The default must stay as it is now, with the spinner shown immediately, so existing screens are unaffected.

Right now `showProgress` and `hideProgress` only flip the visibility of `progressView` between `VISIBLE` and `GONE`. The session probably calls `showProgress` when a page starts loading and `hideProgress` when it finishes, together with `hideRefresh`. Nothing stands between the start of a load and the spinner appearing. So a load that takes a few dozen milliseconds still puts the spinner on screen for those few dozen milliseconds, and the user sees a flicker.

The fix belongs in this view, not in the session. The view owns the spinner and is the only place that knows whether it is on screen. I want an optional delay, in milliseconds, that an embedding app can set on the view. With a delay of zero, the behaviour stays exactly as it is today. With a positive delay, `showProgress` schedules the spinner instead of showing it, and `hideProgress` cancels anything still scheduled.

To schedule, I use the view's own `postDelayed` and `removeCallbacks`. Both are plain `View` methods, so this needs no new import and no extra `Handler`. The runnable has to be one fixed instance so that `removeCallbacks` can find it. I hold it in a final field built from a method reference to a small private `revealProgress` method. I avoid a lambda that names `progressView` directly in the field initializer. That field is a blank final assigned in the constructor, and reading it by simple name from an initializer lambda runs into the definite-assignment rules. A method reference to a method on `this` sidesteps that cleanly.

I also need to know whether a reveal is pending, so I add a `progressPending` flag. `showProgress` returns early if the spinner is already visible or a reveal is already pending. Without that check, a second `showProgress` during a delayed wait would post a second runnable alongside the first, leaving two reveals queued. Today repeated calls are harmless because setting `VISIBLE` twice does nothing, and I want to keep that idempotence. When the delay is zero or less, `showProgress` sets the visibility synchronously, as it does now. It does not post a zero-delay runnable, because that would make the spinner appear one frame late and change the timing for every existing caller. `revealProgress` clears the flag and then shows the spinner. `hideProgress` removes the callback if one is pending, clears the flag, and sets `GONE`, as before.

Attachment needs some care. When the view is attached, `postDelayed` goes to the window's handler, and a later detach does not take it off that queue. So if the screen leaves the window during the grace period, the reveal would still fire into a detached view. If the screen comes back, the timing would be arbitrary. I override `onDetachedFromWindow` to remove the pending callback but leave `progressPending` set. I override `onAttachedToWindow` to post it again with the full delay if it is still pending. That way a load that outlives a detach and reattach still gets its spinner, measured from when the view is back on screen. A `hideProgress` in between cancels it for good. `removeCallbacks` also covers the queue a detached view uses for posts made before attachment, so calling `hideProgress` while detached is safe.

For the public surface, I add a setter and a getter for the delay. Other files rely on the existing names (`showProgress`, `hideProgress`, `hideRefresh`, `disablePullToRefresh`, and the package-private attach and detach methods), and those keep their signatures and, at the default, their behaviour. Negative values passed to the setter are clamped to zero, so a caller cannot get a state where the spinner is scheduled in the past. I place the setter and getter after `disablePullToRefresh`, next to the other configuration methods.

Here is a concrete run with the default delay of zero. `showProgress` makes the spinner visible at once, and `hideProgress` 120 ms later hides it. That is exactly today's behaviour: visible for 120 ms, then gone. With the delay set to 300, `showProgress` at t=0 only marks a reveal as pending, and `hideProgress` at t=120 cancels it. The spinner is never visible. In a third case with the same 300 ms delay, the load runs until t=900. The spinner appears at t=300 and is hidden at t=900, so a slow load still gets feedback.

One more interaction worth checking is changing the delay while a reveal is pending. The new value applies to the next `showProgress`, not to a reveal already on the queue. That is unless the view is detached and reattached, in which case the repost uses the current value. I think that is reasonable and not worth extra code.

I also update the class comment. It currently says the progress indicator shows while a page loads, which stays true at the default but is no longer the whole story. I add a sentence that the indicator can be held back for a set time so quick loads do not flash it. `showProgress` gets a short comment too, since its behaviour now depends on the setting and on whether a reveal is already waiting.

The screenshot and pull-to-refresh paths stay as they are. `detachWebView` and `attachWebView` do not touch the progress state. `hideRefresh` and `clearRefreshingAnimation` only deal with the swipe layout, and none of those lines change.

A test should pin down four things. First, with the default delay, the spinner is visible immediately after `showProgress`, with no looper advance needed. Second, with a positive delay, it is `GONE` right after `showProgress` and `VISIBLE` once the looper has advanced past the delay. Third, `hideProgress` before the delay elapses leaves it `GONE` even after the looper runs past the delay. Fourth, calling `showProgress` twice during the wait does not push the reveal back. A Robolectric-style test with a paused main looper would be the natural fit, and could also cover a detach and reattach cycle while a reveal is pending.

@@ -16,13 +16,17 @@
 
 /**
  * Shows the session's shared web view inside pull-to-refresh, with a progress indicator while a
- * page loads. When the web view moves to another screen, a screenshot of the page stays behind.
+ * page loads. The indicator can be held back for a set time so that quick loads do not flash it.
+ * When the web view moves to another screen, a screenshot of the page stays behind.
  */
 public class RentenixView extends FrameLayout {
 
     private final SwipeRefreshLayout swipeRefresh;
     private final ImageView screenshotView;
     private final ProgressBar progressView;
+    private final Runnable showProgressRunnable = this::revealProgress;
+    private long progressDelayMillis = 0;
+    private boolean progressPending;
 
     public RentenixView(Context context) {
         this(context, null);
@@ -85,12 +89,51 @@
         screenshotView.setImageBitmap(null);
     }
 
+    /**
+     * Shows the progress indicator, or schedules it to appear once the progress delay has passed.
+     * Calling it again while the indicator is waiting or showing does not restart the delay.
+     */
     public void showProgress() {
+        if (progressPending || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (progressDelayMillis <= 0) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressPending = true;
+        postDelayed(showProgressRunnable, progressDelayMillis);
+    }
+
+    /** Hides the progress indicator and cancels it if it is still waiting to appear. */
+    public void hideProgress() {
+        if (progressPending) {
+            removeCallbacks(showProgressRunnable);
+            progressPending = false;
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void revealProgress() {
+        progressPending = false;
         progressView.setVisibility(View.VISIBLE);
     }
 
-    public void hideProgress() {
-        progressView.setVisibility(View.GONE);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressPending) {
+            removeCallbacks(showProgressRunnable);
+            postDelayed(showProgressRunnable, progressDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressPending) {
+            removeCallbacks(showProgressRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Stops the pull-to-refresh indicator. */
@@ -106,4 +149,16 @@
     public void disablePullToRefresh(boolean disable) {
         swipeRefresh.setEnabled(!disable);
     }
+
+    /**
+     * Sets how long a load must run before the progress indicator appears, so that quick loads do
+     * not flash it. Zero, the default, shows it at once. Negative values count as zero.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getProgressDelay() {
+        return progressDelayMillis;
+    }
 }
